Once an SMS device record is built, its serial settings can only be altered by reaching into the bean it holds, and nothing there stops an impossible value such as zero stop bits. Equality also ignores these settings, so code holding two records cannot ask whether they need the same port setup. Please let the settings be changed on the record itself, one at a time or all together, as four numbers or as a settings string. Refuse impossible values and leave the record untouched. Also allow two records' settings to be compared. Constructors and equality must behave as today.

The record carries four serial values: baud rate, data bits, stop bits and parity. They sit in a ComSettingBean, and each getter simply returns what the bean holds. There is no matching way to write them on the record. The only route to a change is getComSettingBean, whose comment says that it returns the field itself and that altering it alters the record. So a caller who wants a different speed has to know that this indirection exists and lean on it.

That route also checks nothing on the record's side. These numbers matter because they leave the record for real hardware: AbstractModemIvrDevice reads all four getters and hands them to setSerialPortParams on the port. A wrong value therefore sits quietly in the record and is probably noticed only when the port is configured, some distance from the code that supplied it.

The second gap is comparison. The class comment states that two records differing only in serial settings are equal, and the comment on hashCode confirms that the settings are left out there to match. That is a reasonable identity rule, but it leaves a caller with no direct answer to the question of whether two records ask for the same port setup. It has to fetch eight values and compare them by hand.

I do not want to solve that by adding the settings to equals. Doing so would change what existing callers get from collections and comparisons, and it would let a change of baud rate alter the hash of a record already used as a key. A separate question deserves a separate method, so I add hasSameComSettings, which looks only at the four serial values and ignores id, name and class name. It returns false for a null argument.

For writing, I add a setter beside each getter and a setComSettings in two forms that mirror the constructors: four ints in the order baud rate, data bits, stop bits, parity, or one settings string. Keeping the constructor's order matters, since all four arguments are ints and the compiler cannot catch two of them being swapped. The string form goes through Wftool.parseComSettingBean, exactly as the constructor does, so I make no assumption of my own about the text format.

The limits follow the values the serial port API defines for its parameters. Data bits run from 5 to 8. Stop bits run from 1 to 3, where 3 is that API's code for one and a half. Parity runs from 0 to 4, covering none, odd, even, mark and space. For the baud rate I only require at least 1, because drivers accept many different speeds and a fixed list here would turn away a legitimate modem rate.

An out-of-range value raises IllegalArgumentException naming the setting, the value and the range. In the combined form all four checks run before any value is written. If the writes were interleaved with the checks, a call with a good baud rate and bad stop bits would leave a mixture of old and new settings, which is worse than either complete set.

It is tempting to have each single setter call the combined one with the other three current values. I avoid that. A record made with the no-arg constructor reads whatever defaults ComSettingBean has, and I have not confirmed that those fall inside the limits. If one of them did not, setting the baud rate alone would fail over a value the caller never mentioned. Each single setter therefore checks only its own argument.

Another choice is whether to replace the bean or write into it. Since getComSettingBean hands out the live object, replacing it would silently detach any caller who kept the reference. I write into the existing bean in every new method, including the string form, which reads four values from the parsed bean and passes them through the same checks. The consequence is that only those four values are taken over; if ComSettingBean holds anything further, that part stays as it was, and this is worth checking.

The constructors must stay as lenient as they are. The four-number constructor stores what it is given, and the string one keeps whatever bean the parser returns. Stored registrations may contain odd values that today still produce a record, and refusing them at load time would be a different decision. I do let the four-number constructor use the same private writing step as the new code. It no longer creates a second bean, because the field already starts as a fresh one, and the getters give the same results as before.

Take a record built with id 3, 9600, 8, 1, 0. Today, moving it to 19200 means calling setBaudRate on the bean from getComSettingBean. With the new lines, setBaudRate(19200) on the record gives the same getter result, and a bean reference fetched earlier shows 19200 too. Now suppose the last two arguments are swapped, as in 9600, 8, 0, 1. The constructor still stores stop bits 0 without complaint, whereas setComSettings with those numbers throws because 0 is below 1, and the record keeps 1 and 0.

For comparison, take two records sharing id, name and class name, one at 9600 and the other at 115200, both with 8, 1, 0. equals says true, now as before. hasSameComSettings says false. If the second is then set to 9600, it says true. Two records with different ids but identical serial values also give true, which is right for a question about the port and not about which device is registered.

Changing the record does not reconfigure a port that is already open. The device class passes the values on when it calls setSerialPortParams, so a new value takes effect only when that call happens again. I leave that to the device code. One more thing to check is whether any mapping tool fills these records by reflection, since it would now find writable serial properties and meet their limits; I see no sign that it does.

A test should pin both edges of each range: data bits 4 and 9 refused, 5 and 8 accepted, with the same pattern for stop bits and parity, and baud rate 0 refused while 1 passes. It should confirm that a refused combined call leaves all four getters unchanged, that a bean fetched beforehand follows later changes, and that the constructors still accept stop bits 0. It should also show equals true alongside hasSameComSettings false for records differing only in baud rate.

@@ -3,7 +3,10 @@
  * settings held in a ComSettingBean, given either as four numbers or as one settings string parsed
  * by Wftool. Equality and hashCode use only id, name and class name, so two records that differ
  * only in serial settings are equal. The primary-key hash methods use the id alone, and the static
- * form lets a key hash be computed from an id without an instance.
+ * form lets a key hash be computed from an id without an instance. The serial settings can be
+ * changed after construction, singly or all together; these setters refuse values that no serial
+ * port takes, while the constructors store what they are given. hasSameComSettings compares the
+ * serial settings that equality leaves out.
  */
 package com.dormelio.agent.ivr.dev.modem;
 
@@ -20,6 +23,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SmsDeviceReg implements I_WfPojo {
+	// limits checked by the serial setters, following the serial port parameter codes
+	private static final int MIN_BAUD_RATE = 1;
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+	private static final int MIN_STOP_BITS = 1;
+	private static final int MAX_STOP_BITS = 3; // 3 stands for 1.5 stop bits
+	private static final int MIN_PARITY = 0; // none
+	private static final int MAX_PARITY = 4; // space
+
 	// fields
 	protected int smsDevId; // pk
 	protected String devName;
@@ -47,71 +59,129 @@
 		this.smsDevId = smsDevId;
 		this.devName = devName;
 		this.implementClass = implementClass;
-		comSettingBean = new ComSettingBean();
+		applyComSettings(baudRate, dataBits, stopBits, parity);
+	}
+
+	/**
+	 * The default bean is replaced by whatever Wftool.parseComSettingBean returns for the settings
+	 * string. The values are not checked here, unlike in setComSettings.
+	 */
+	public SmsDeviceReg(int smsDevId, String devName, String implementClass,
+			String comSettings) {
+		this.smsDevId = smsDevId;
+		this.devName = devName;
+		this.implementClass = implementClass;
+		comSettingBean = Wftool.parseComSettingBean(comSettings);
+	}
+
+	public int getSmsDevId() {
+		return smsDevId;
+	}
+
+	public void setSmsDevId(int smsDevId) {
+		this.smsDevId = smsDevId;
+	}
+
+	public String getDevName() {
+		return devName;
+	}
+
+	public void setDevName(String devName) {
+		this.devName = devName;
+	}
+
+	public String getImplementClass() {
+		return implementClass;
+	}
+
+	public void setImplementClass(String implementClass) {
+		this.implementClass = implementClass;
+	}
+
+	/**
+	 * The four serial getters read through to comSettingBean, so they reflect changes made on the
+	 * bean returned by getComSettingBean.
+	 */
+	public int getBaudRate() {
+		return comSettingBean.getBaudRate();
+	}
+
+	/**
+	 * Any rate from 1 up is accepted, since the usable speeds depend on the driver.
+	 */
+	public void setBaudRate(int baudRate) {
+		checkRange("baudRate", baudRate, MIN_BAUD_RATE, Integer.MAX_VALUE);
+		comSettingBean.setBaudRate(baudRate);
+	}
+
+	public int getDataBits() {
+		return comSettingBean.getDataBits();
+	}
+
+	public void setDataBits(int dataBits) {
+		checkRange("dataBits", dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
+		comSettingBean.setDataBits(dataBits);
+	}
+
+	public int getStopBits() {
+		return comSettingBean.getStopBits();
+	}
+
+	/**
+	 * Takes the serial port code: 1, 2, or 3 for one and a half stop bits.
+	 */
+	public void setStopBits(int stopBits) {
+		checkRange("stopBits", stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
+		comSettingBean.setStopBits(stopBits);
+	}
+
+	public int getParity() {
+		return comSettingBean.getParity();
+	}
+
+	/**
+	 * Takes the serial port code: 0 none, 1 odd, 2 even, 3 mark, 4 space.
+	 */
+	public void setParity(int parity) {
+		checkRange("parity", parity, MIN_PARITY, MAX_PARITY);
+		comSettingBean.setParity(parity);
+	}
+
+	/**
+	 * Same argument order as the constructor. All four values are checked before any is stored, so
+	 * a refused call leaves the record as it was.
+	 */
+	public void setComSettings(int baudRate, int dataBits, int stopBits, int parity) {
+		checkRange("baudRate", baudRate, MIN_BAUD_RATE, Integer.MAX_VALUE);
+		checkRange("dataBits", dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
+		checkRange("stopBits", stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
+		checkRange("parity", parity, MIN_PARITY, MAX_PARITY);
+		applyComSettings(baudRate, dataBits, stopBits, parity);
+	}
+
+	/**
+	 * Takes the same settings string as the constructor. The four parsed values are copied into the
+	 * bean already held, so references from getComSettingBean stay valid.
+	 */
+	public void setComSettings(String comSettings) {
+		ComSettingBean parsed = Wftool.parseComSettingBean(comSettings);
+		setComSettings(parsed.getBaudRate(), parsed.getDataBits(), parsed.getStopBits(), parsed.getParity());
+	}
+
+	private void applyComSettings(int baudRate, int dataBits, int stopBits, int parity) {
 		comSettingBean.setBaudRate(baudRate);
 		comSettingBean.setDataBits(dataBits);
 		comSettingBean.setParity(parity);
 		comSettingBean.setStopBits(stopBits);
 	}
 
-	/**
-	 * The default bean is replaced by whatever Wftool.parseComSettingBean returns for the settings
-	 * string.
-	 */
-	public SmsDeviceReg(int smsDevId, String devName, String implementClass,
-			String comSettings) {
-		this.smsDevId = smsDevId;
-		this.devName = devName;
-		this.implementClass = implementClass;
-		comSettingBean = Wftool.parseComSettingBean(comSettings);
-	}
-
-	public int getSmsDevId() {
-		return smsDevId;
-	}
-
-	public void setSmsDevId(int smsDevId) {
-		this.smsDevId = smsDevId;
-	}
-
-	public String getDevName() {
-		return devName;
-	}
-
-	public void setDevName(String devName) {
-		this.devName = devName;
-	}
-
-	public String getImplementClass() {
-		return implementClass;
-	}
-
-	public void setImplementClass(String implementClass) {
-		this.implementClass = implementClass;
-	}
-
-	/**
-	 * The four serial getters read through to comSettingBean, so they reflect changes made on the
-	 * bean returned by getComSettingBean.
-	 */
-	public int getBaudRate() {
-		return comSettingBean.getBaudRate();
-	}
-
-	public int getDataBits() {
-		return comSettingBean.getDataBits();
-	}
-
-	public int getStopBits() {
-		return comSettingBean.getStopBits();
-	}
-
-	public int getParity() {
-		return comSettingBean.getParity();
-	}
-
-	/**
-	 * Serial settings are left out here, matching equals.
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + value + " is not in " + min + ".." + max);
+	}
+
+	/**
+	 * Serial settings are left out here, matching equals; hasSameComSettings compares them.
 	 */
 	@Override
 	public int hashCode() {
@@ -127,6 +197,18 @@
 				.append(this.implementClass, castOther.implementClass).isEquals();
 	}
 
+	/**
+	 * Compares only the four serial values, whatever the id, name and class name are. Use it to tell
+	 * whether two records, equal or not, ask for the same port setup.
+	 */
+	public boolean hasSameComSettings(SmsDeviceReg other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(this.getBaudRate(), other.getBaudRate())
+				.append(this.getDataBits(), other.getDataBits()).append(this.getStopBits(), other.getStopBits())
+				.append(this.getParity(), other.getParity()).isEquals();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("smsDevId", this.getSmsDevId()).append("devName", this.getDevName())
@@ -157,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes to it alter this record's serial settings.
+	 * Returns the field itself, so changes to it alter this record's serial settings, without the
+	 * checks made by the setters here. Those setters write into this same bean.
 	 */
 	public ComSettingBean getComSettingBean() {
 		return comSettingBean;
